On the store appointment screen, an appointment more than one day old is shown as failed and loses its cancel button. The user then has no way to get rid of it, so dead appointments pile up in the list and in storage. Please let the screen clear all of these in one action, leaving appointments that are still within the day untouched, even when they share an id with an old one. The screen also needs to know whether there is anything to clear, so it can offer the action only then. If nothing qualifies, tell the user so.

The row state is decided in `getData`. When the current time minus `appointTime` is greater than `oneDayMillis`, the row gets `duringAppointment` set to false and the state text "预约已满, 预约失败", and the comment above the check says that such a row must not have a cancel button. That rule makes sense, but it leaves the row with no way out. The entry stays under "HAD_APPOINT_LIST", and each call to `getData` builds the same dead row from it again.

The first need is an operation that drops every expired entry from storage and brings the screen back in step. I add `clearExpiredItems` for that. It reads the stored list, removes the entries past the limit, writes the list back and calls `getData`. Rebuilding through `getData` means that `items`, `hadData` and the new flag all come from the same stored list, and the empty-state image appears by itself when nothing is left.

The obvious alternative is to call `removeItemFromList` once per expired row, but that function works by id and removes every stored entry that matches. If a user has an old appointment with id 7 and a fresh one with id 7, clearing the old one that way would delete the fresh one from storage too. It would also write the list and show a toast once per row. Matching on age avoids both problems. I also don't want to purge silently inside `getData`, because the user would then never see the row that says the appointment failed.

The second need is a signal for the view. `hadData` only says whether the list has entries, which is not enough to decide whether a clear control makes sense. I add an `ObservableBoolean` named `hadExpired` next to it. `getData` sets it from the stored list before the empty check, so an empty list gives false without a separate branch. The binding class already receives this view model, so a layout can probably bind to the flag in the same way as it does to `hadData`. The control itself still has to be added to the layout and connected to `clearExpiredItems`.

`removeItemFromList` has to keep the flag honest as well. Because it deletes every matching stored entry, one cancellation can take the last expired entry with it. I recompute `hadExpired` from `temp` after the removal, just before the list is written back. The write and the "操作成功" toast in that function stay as they are.

The age check is now needed in four places, so I move it into a private `isExpired` that takes the stored bean. The comparison stays strictly greater than. Take one entry that is 25 hours old, which is 90,000,000 ms, and one that is 2 hours old, which is 7,200,000 ms. With the present code, `getData` marks the first as failed and the second as active, and both are still stored afterwards. With the new code the marking is the same and `hadExpired` is true. After `clearExpiredItems`, only the 2-hour entry is stored and shown, and `hadExpired` is false. An entry exactly 86,400,000 ms old is not expired, so it survives.

Time also passes while the screen is open. A row can be loaded as active and cross the limit before the user clears. `clearExpiredItems` judges by the time of the call, so that row goes too, which is right because the appointment really has expired by then. If nothing qualifies, the function leaves storage and rows alone and shows "暂无过期预约", so that the user isn't told that something was done.

A test should pin down the mixed list above, a list where everything is expired so that `hadData` turns false, and a list with nothing expired, where the stored entries stay the same. It should also cover an old and a fresh entry sharing one id, where only the old one goes, and a cancellation through `removeItemFromList` that takes the last expired entry and turns `hadExpired` false.

@@ -2,7 +2,9 @@
  * Builds the appointment rows from the "HAD_APPOINT_LIST" entry in SpUtils and keeps that stored
  * list in step with the screen. getData rebuilds items from storage on each call.
  * removeItemFromList drops one row from items and every matching entry from storage, then writes
- * the list back. hadData switches the screen between the list and the empty-state image.
+ * the list back. clearExpiredItems drops every appointment older than one day from both.
+ * hadData switches the screen between the list and the empty-state image, and hadExpired tells
+ * the screen whether there is anything for clearExpiredItems to clear.
  */
 package com.product.twolib.ui.storeorder
 
@@ -20,6 +22,10 @@
 class StoreAppointmentActivityVm : BaseViewModel<Any, Any>() {
 
     var hadData = ObservableBoolean()
+    /**
+     * True when the stored list held at least one expired appointment at the last load or removal.
+     */
+    var hadExpired = ObservableBoolean()
     /**
      * 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day.
      */
@@ -40,6 +46,8 @@
         val hadAppointList =
             SpUtils.getInstance()
                 .getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
+        //是否有可清除的过期预约
+        hadExpired.set(hadAppointList.any { isExpired(it) })
         if (hadAppointList.isEmpty()) {
             //显示无数据提示图片
             hadData.set(false)
@@ -54,9 +62,8 @@
                     it.crossedPrice.set("¥" + vm.crossedPrice)
                     it.id.set(vm.id)
 
-                    val appointTime = vm.appointTime
                     //超过一天不能有取消按钮
-                    if (System.currentTimeMillis() - appointTime > this@StoreAppointmentActivityVm.oneDayMillis) {
+                    if (isExpired(vm)) {
                         it.duringAppointment.set(false)
                         it.state.set("预约已满, 预约失败")
                     } else {
@@ -109,9 +116,38 @@
                 iterator1.remove()
             }
         }
+        //同步是否还有过期预约
+        hadExpired.set(temp.any { isExpired(it) })
         //覆盖
         SpUtils.getInstance().putList("HAD_APPOINT_LIST", temp)
         // The toast shows whether or not the id was found.
         ToastUtils.showShort("操作成功")
     }
+
+    /**
+     * Removes every expired appointment from storage and rebuilds the rows from what is left.
+     * Entries are matched by age and not by id, so a newer appointment with the same id stays.
+     */
+    fun clearExpiredItems() {
+        val temp = SpUtils.getInstance()
+            .getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
+        //移除所有超过一天的预约
+        val removed = temp.removeAll { isExpired(it) }
+        if (!removed) {
+            ToastUtils.showShort("暂无过期预约")
+            return
+        }
+        //覆盖
+        SpUtils.getInstance().putList("HAD_APPOINT_LIST", temp)
+        //重新生成列表
+        getData()
+        ToastUtils.showShort("操作成功")
+    }
+
+    /**
+     * An appointment is expired once it is more than one day old.
+     */
+    private fun isExpired(item: StoreAppointmentItemBean): Boolean {
+        return System.currentTimeMillis() - item.appointTime > oneDayMillis
+    }
 }
